When a CameraModelParser passes through a Parcel and comes back with the wrong plan coordinates, nothing in the log says why. Any presence flag other than 0 is silently taken as "present", so misaligned data turns into plausible-looking numbers. The random bimViewGuid made by toMetaOptions also cannot be traced to the model it came from. We want a warning for a presence flag that is neither 0 nor 1, and optional debug output for parcel reads, parcel writes and new view ids. Returned values and the parcel layout must stay exactly as they are.

The parcel format of this class depends on strict ordering. createFromParcel reads three KeyValueList objects, then an int flag and possibly a double for each of planX, planY and planZ, and finally two strings. A Parcel carries no field names, so if any earlier read consumes more or less than was written, every later value comes from the wrong offset. The plan flags are the first values after the three nested objects, which makes them the natural place to notice such a shift.

At present the flag test is only `it == 0`, and every other int leads to readDouble. writeToParcel writes nothing but 0 or 1 as a flag, so any other int proves that the reader and the writer disagree. The code holds that evidence for a moment and then drops it. The visible symptom is an odd coordinate later on, far away from the cause.

A concrete case shows the loss. Suppose planX is 3.0, planY and planZ are null and ifcEntity is empty, and suppose the nested reads consume four bytes too many. On a little-endian device the int flag 1 is skipped, and the reader takes the low half of 3.0, which is 0, as the planX flag, so planX becomes null. The planY flag is then read from the high half of 3.0, which is 1074266112. The present code treats that as present, takes the two zero flags that follow as a double, and returns planY as 0.0 without any message.

With the new readPlanValue the same input still gives null for planX and 0.0 for planY, but the planY read logs a warning with the name plan-y, the flag 1074266112 and its parcel position. For a sound parcel with planX at 3.0 the flag is 1, the value is 3.0 and no warning appears. The check cannot catch everything: a shifted read that happens to land on 0 or 1 looks valid, as the planX read in this example does. That is why I also want the sizes described below.

I considered throwing an exception on a bad flag, since the data is clearly unreliable at that point. That would turn a wrong coordinate into a crash while a screen is being restored, which is a change in behaviour and not a diagnostic. The warning therefore says that the flag is treated as present, which is exactly what the code goes on to do. Whether such a parcel should be rejected is a separate decision.

For the shifts that the flag check misses, I log the number of bytes consumed by each read and produced by each write. Both come from dataPosition at the start and at the end, so the figures for the same object should match. In a sound parcel with only planX set, the plan section takes 20 bytes: 12 for planX with its flag and 4 each for the other two flags. If the "Read" size differs from the "Wrote" size, the nested objects or the strings are the next thing to examine. The start position is included as well, but it may legitimately differ between the two sides when the object sits inside a larger parcel.

The debug text contains planX, planY, planZ, ifcEntity and bimModelId. String templates print a null plan value as null, so it can be told apart from the constructor default 0.0, which matters when someone asks whether a coordinate was missing or really zero. I leave eye, look and up out of the text, because I would be relying on the string form of KeyValueList, which I have not checked. The plan values and ids are enough to recognise an object in the log.

Level and cost need some care. Parcelling can happen often, for instance when state is saved, so the debug lines are guarded by Log.isLoggable and their strings are built only when debug is enabled for the tag. The tag is the class name, 17 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable. The flag warning has no guard, because it never fires on data written by this class and read back in step.

toMetaOptions has a different gap. It calls UUID.randomUUID inside the MetaOptions constructor call, so the id goes straight into the result and each call yields a new one. If two view ids turn up for what looks like one camera, nothing links either of them to its source. Holding the id in a local first lets me log it together with the plan values and the model id, and the same string is then passed on as bimViewGuid. The deserializer builds this class without a bimModelId argument, so for those objects the model id in the log is normally empty.

I deliberately add no logging to toCameraModel. It creates nothing random, and a view model and a UI state class both call it, so it is probably exercised in plain JVM unit tests, where android.util.Log throws unless it is stubbed. toMetaOptions does take on that dependency, so any local test that calls it has to run under Robolectric or with default return values enabled. This still has to be checked.

Gson fills this class by reflection, so I avoid any new instance property. The tag is a constant in the companion object and the helpers are functions, none of which Gson serialises. The constructor, the property names and the serialized names are not affected, and the three plan reads stay in x, y, z order, as the comment in writeToParcel demands.

A test should round-trip an object with a mix of null and non-null plan values, and check that they come back equal and that no warning is logged. A second test should write a parcel by hand with 7 as the planY flag followed by a double, and expect that double in planY plus one warning that mentions plan-y and 7. A third should enable debug for the tag, call toMetaOptions, and check that the logged id equals the bimViewGuid in the result. With debug disabled, the same call should log nothing.

@@ -3,11 +3,14 @@
  * which Gson fills through the serialized names. It is also a Parcelable, and each nullable plan
  * value is written as an int presence flag followed by the double. The camera fields are private
  * behind getters, and toCameraModel and toMetaOptions turn the pose into a plain CameraModel.
+ * Parcel reads and writes and new view ids are logged at debug level, and a presence flag other
+ * than 0 or 1 is logged as a warning.
  */
 package com.core.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
@@ -45,23 +48,57 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "CameraModelParser"
+
+        /**
+         * Reads one presence flag and, if it is not 0, the double after it. writeToParcel only
+         * writes 0 or 1, so any other flag means that the parcel is being read out of step.
+         */
+        private fun readPlanValue(source: Parcel, name: String): Double? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $name at parcel position $position, " +
+                        "treating it as present"
+                )
+            }
+            return if (flag == 0) null else source.readDouble()
+        }
+
+        /**
+         * The byte counts of a write and of the matching read should be equal.
+         */
+        private fun logParcelled(
+            action: String,
+            parser: CameraModelParser,
+            parcel: Parcel,
+            start: Int,
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $size bytes from position $start: ${parser.describeForLog()}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraModelParser> =
             object : Parcelable.Creator<CameraModelParser> {
                 override fun createFromParcel(dest: Parcel): CameraModelParser {
-                    return CameraModelParser(
+                    val start = dest.dataPosition()
+                    val parser = CameraModelParser(
                         KeyValueList.CREATOR.createFromParcel(dest),
                         KeyValueList.CREATOR.createFromParcel(dest),
                         KeyValueList.CREATOR.createFromParcel(dest),
-                        dest.readInt()
-                            .let { if (it == 0) null else dest.readDouble() },
-                        dest.readInt()
-                            .let { if (it == 0) null else dest.readDouble() },
-                        dest.readInt()
-                            .let { if (it == 0) null else dest.readDouble() },
+                        readPlanValue(dest, "plan-x"),
+                        readPlanValue(dest, "plan-y"),
+                        readPlanValue(dest, "plan-z"),
                         dest.readString(),
                         dest.readString(),
                     )
+                    logParcelled("Read", parser, dest, start)
+                    return parser
                 }
 
                 override fun newArray(size: Int): Array<CameraModelParser?> {
@@ -72,7 +109,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Leaves out eye, look and up. A missing plan value shows as null, not as 0.0.
+     */
+    private fun describeForLog(): String {
+        return "planX=$planX, planY=$planY, planZ=$planZ, " +
+            "ifcEntity=$ifcEntity, bimModelId=$bimModelId"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.apply {
             eye.writeToParcel(this, flags)
             look.writeToParcel(this, flags)
@@ -99,6 +145,7 @@
             }
             writeString(ifcEntity)
             writeString(bimModelId)
+            logParcelled("Wrote", this@CameraModelParser, this, start)
         }
     }
 
@@ -116,11 +163,16 @@
 
     /**
      * Each call makes a new random bimViewGuid, so two calls on the same parser give MetaOptions
-     * with different ids.
+     * with different ids. The new id is logged at debug level, so that it can be traced back to
+     * the plan values and model id of this parser.
      */
     fun toMetaOptions(): MetaOptions {
+        val bimViewGuid = UUID.randomUUID().toString()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New bimViewGuid $bimViewGuid for ${describeForLog()}")
+        }
         return MetaOptions(
-            bimViewGuid = UUID.randomUUID().toString(),
+            bimViewGuid = bimViewGuid,
             camera = CameraModel(eye = eye, look = look, up = up)
         )
     }
